The message list under the "bszn" key gives no feedback around its first page. The loading dialog is prepared and later dismissed but never put on screen, and the no-data picture in the layout is never switched on or off. When the server returns nothing, users get a bare list, at best with the end-of-list footer.

Show the loading dialog while the opening first page is fetched. If no rows arrive, show the no-data picture instead of the list and footer, and let a tap on it load again. Pull-to-refresh should keep its own indicator.

The fragment already holds the two pieces a user needs around a slow or empty first load, but neither does anything. loadingDialog is built in initView and dismissed in dismissPanel, with no show call between those two points. mIvNodata is bound from the layout next to the list, and none of the list handling touches its visibility. DialogBuilder.create probably only builds the dialog, as its name says. If it also shows it, a second show on a visible dialog does no harm.

The end-of-list signal makes the empty case worse. setPanelVisible(true) turns load-more off, inflates footer_nodata and passes it straight to adapter.d, without asking whether there are any rows. So an empty result is treated exactly like the end of a long list, and the picture meant for that situation stays in whatever state the layout gives it.

Take a first page with no rows, where the presenter calls setPanelVisible(true) and then dismissPanel. Today adapter.d receives the footer view, the dialog that was never shown is dismissed, and mIvNodata is left alone. With the new behaviour the footer is held back, dismissPanel finds getItemCount() at 0, mSrv becomes GONE and mIvNodata becomes VISIBLE. With five rows and the same two calls, the count is 5, the list stays visible, the picture is GONE and adapter.d receives the footer once.

The moment to decide matters. I do not want to judge emptiness inside setPanelVisible during a first load, because I cannot assume the rows are already in the adapter when it runs. dismissPanel is the better point: it already dismisses the dialog and calls E1 and F1 on the list, so it is the fragment's signal that a request is over. A firstPageLoading flag runs from the request to that signal, and nothing is decided while it is set.

That means the footer needs a small memory of its own. setPanelVisible(true) records endFooterPending and tries to place the footer at once; the attempt does nothing while the first page is loading or the adapter is empty. dismissPanel tries again. If the two callbacks come in the opposite order, the attempt made in setPanelVisible succeeds by itself, so neither order loses a footer once the rows are there.

I deliberately leave onLoadMore out of the flag. On a later page firstPageLoading is false and rows exist, so setPanelVisible(true) hands the footer over immediately, as it does now. Setting the flag there too would make the footer on later pages depend on dismissPanel, with nothing gained, because a list with rows cannot need the no-data picture.

Holding the footer back when the list is empty is also what keeps the test for emptiness honest. getItemCount may well count a footer as a row, so a footer on an empty list would make the count 1 and hide the very case I am looking for. I considered subtracting the footers I have added, but that would hide a one-row list if the adapter leaves footers out of its count. Testing for zero, with no footer added at zero, is right under either way of counting.

Rows could still reach the adapter after dismissPanel, and then a hidden list would stay hidden over real content. An AdapterDataObserver covers that: on a change, an insertion or a removal it checks the count again and swaps the two views if needed. It only touches visibility. Adding the footer from inside such a callback would raise a second notification while the first is still being delivered, and RecyclerView can then see position changes out of order. So in that late case the footer would be missing, and it is worth checking that the presenter fills the adapter before it calls dismissPanel.

The request has to move out of initView. It currently starts before the view has even been returned, so before initData sets up the list. The new request code touches mSrv and mIvNodata, which are only bound after initView returns. Starting it in initData, right after initRecyclerView, gives it views to work with and also means no callback can arrive ahead of the list setup. The arguments to loadTzNews stay the same.

The opening load, a pull and a tap on the picture all want the same first page, so they share one method. It sets the flag, forgets any pending footer, puts the list back on screen, enables load-more, calls adapter.n() and asks the presenter. onRefresh already makes the last three calls in that order. The flag goes first so that any notification raised during adapter.n() is ignored. The opening load now calls adapter.n() as well, which is reasonable because a recreated view may meet an adapter that already carries a footer.

The dialog belongs only to loads that have no indicator of their own: the opening one and the tap. A pull already has the list's refresh state, and a dialog on top of it would be a step backwards, so onRefresh uses the shared method directly. The dialog is shown before the presenter is called, so that even an immediate dismissPanel finds it open and closes it.

Hiding the list also takes away the pull gesture, so the picture must offer a way out, and that is what the tap is for. It helps after a failed request too, provided the presenter calls dismissPanel on failure, which it probably does since the dialog's dismissal sits there. I would confirm that before merging, because a dialog that is really on screen makes a missing call much more visible than it is today.

Leaving the screen needs care for two reasons. A dialog that is now really shown would leak its window if the view went away during a load, and the observer would be registered twice if the same adapter met a new view, which RecyclerView rejects with an exception. onDestroyView therefore dismisses the dialog and unregisters the observer before calling super. MoreMessageActivity only creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the empty case in both callback orders: picture visible, list gone, no call to adapter.d. It should also check that a non-empty first page gets exactly one footer, that a later page's footer is added without waiting for dismissPanel, and that a tap shows the dialog and repeats the first-page request while a pull repeats it without the dialog. Last, it should check that rows inserted after an empty result bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of items requested through the injected MoreMessagePresenter
- * under the key "bszn". initView creates the loading dialog and asks for the first page, and
- * initData then sets up the SuperRecyclerView. The SwitchPanelView callbacks close the dialog and
- * the list's loading states (dismissPanel) or stop paging and add an end footer (setPanelVisible).
- * Gestures on the list come back in through onRefresh and onLoadMore.
+ * under the key "bszn". initView creates the loading dialog, and initData then sets up the
+ * SuperRecyclerView and asks for the first page with the dialog showing. The SwitchPanelView
+ * callbacks close the dialog and the list's loading states (dismissPanel) or stop paging and add
+ * an end footer (setPanelVisible). A first page without rows shows the no-data image in place of
+ * the list; tapping it loads again. Gestures on the list come back in through onRefresh and
+ * onLoadMore.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.fragment.messagbox;
 
@@ -47,12 +49,15 @@
     @BindView(R.id.srv)
     SuperRecyclerView mSrv;
 
+    /**
+     * Takes the place of mSrv while there are no rows; a tap on it requests the first page again.
+     */
     @BindView(R.id.iv_nodata)
     ImageView mIvNodata;
 
     /**
-     * Created in initView and dismissed in dismissPanel, so dismissPanel must not run before
-     * initView.
+     * Created in initView, shown by loadWithDialog and dismissed in dismissPanel or onDestroyView,
+     * so none of these must run before initView.
      */
     private Dialog loadingDialog;
 
@@ -65,11 +70,35 @@
     }
 
     /**
-     * Handed to mSrv in initRecyclerView and used directly by setPanelVisible and onRefresh, so it
-     * must be non-null before either runs.
+     * Handed to mSrv in initRecyclerView and used directly by the first-page, footer and no-data
+     * handling, so it must be non-null before initData runs.
      */
     TzNewAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+
+    // True from the request for a first page until dismissPanel reports that it is over.
+    private boolean firstPageLoading;
+
+    // True while the end of the list has been reported but its footer is not added yet.
+    private boolean endFooterPending;
+
+    // Swaps list and no-data image when rows come or go outside a first-page load.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     @Override
     public void setData(@Nullable Object data) {
@@ -97,21 +126,69 @@
         mSrv.setHasFixedSize(true);
         mSrv.setNestedScrollingEnabled(false);
         mSrv.setAdapter(adapter);
-    }
-
-    /**
-     * Load-more is switched off on every call, so no further page is requested until onRefresh
-     * turns it back on; only when isDisabled is true is the footer_nodata view added to the
-     * adapter.
+        adapter.registerAdapterDataObserver(noDataObserver);
+        mIvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+    }
+
+    // For loads that were not started by a pull and so have no indicator of their own.
+    private void loadWithDialog() {
+        loadingDialog.show();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set first, so that adapter changes made from here on do not bring up the no-data image.
+        firstPageLoading = true;
+        endFooterPending = false;
+        showNoData(false);
+        // Re-enables paging that setPanelVisible may have turned off, then calls the adapter's n
+        // before the request.
+        mSrv.setLoadMoreEnabled(true);
+        adapter.n();
+        mPresenter.loadTzNews("bszn", "", "20", true);
+    }
+
+    private void showNoData(boolean noData) {
+        mSrv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mIvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNoData() {
+        if (!firstPageLoading) {
+            showNoData(adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Adds the reported end footer once the first page is in. An empty list gets none, so that an
+     * item count of zero keeps meaning that there are no rows.
+     */
+    private void addPendingFooter() {
+        if (firstPageLoading || !endFooterPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        endFooterPending = false;
+        // Inflated without a parent, so layout_ attributes on the layout's root are not applied.
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nodata, null);
+        adapter.d(headView);
+    }
+
+    /**
+     * Load-more is switched off on every call, so no further page is requested until
+     * requestFirstPage turns it back on; only when isDisabled is true is the footer_nodata view
+     * due, and during a first-page load it waits for dismissPanel.
      */
     @Override
     public void setPanelVisible(boolean isDisabled) {
         mSrv.setLoadMoreEnabled(false);
         if (isDisabled) {
-            // Inflated without a parent, so layout_ attributes on the layout's root are not
-            // applied.
-            View headView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nodata, null);
-            adapter.d(headView);
+            endFooterPending = true;
+            addPendingFooter();
         }
     }
 
@@ -126,11 +203,16 @@
         loadingDialog.dismiss();
         mSrv.E1();
         mSrv.F1();
+        firstPageLoading = false;
+        updateNoData();
+        addPendingFooter();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        // mPresenter must already be injected at this point.
+        loadWithDialog();
     }
 
     @Override
@@ -138,19 +220,21 @@
         // Inflated without a parent; the view is returned before initData binds the list.
         View view = inflater.inflate(R.layout.fragment_regulation, null);
         loadingDialog = DialogBuilder.create(getActivity());
-        // First-page request with key "bszn", an empty second argument, "20" and true; onRefresh
-        // repeats this exact call. mPresenter must already be injected at this point.
-        mPresenter.loadTzNews("bszn", "", "20", true);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        mSrv.setLoadMoreEnabled(true);
-        // Re-enables paging that setPanelVisible may have turned off, then calls the adapter's n
-        // before repeating the first-page request.
-        adapter.n();
-        mPresenter.loadTzNews("bszn", "", "20", true);
+        // The pull has its own indicator, so the dialog stays closed.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(noDataObserver);
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
